When the app starts, the text-to-speech engine comes up asynchronously. Any request to speak the time, or to play the current mode, that arrives before the engine reports back is thrown away without a trace. A user who taps "speak now" right after launch hears nothing. An early scheduled announcement is lost the same way. Requests made while the engine is still starting should instead be remembered and played as soon as it is ready. If the engine fails to start, or the saved language is unsupported, they should be dropped as they are today.

Every speaking entry point is gated on ttsReady. speakQueued and speakImmediately call speakCurrentTime only when the flag is true. speakCurrentMode calls speakMode when the mode is minute-based or the flag is true. The flag is set in one place only: applyLocale, which onTtsReady calls from the OnInitListener callback. Until that callback runs, ttsReady is false, so every non-minute request falls through the if and disappears. The class header comment states this outright: calls made before the engine finishes are silently dropped.

That lumps together two situations that deserve different treatment. One is that the engine has not answered yet, which is temporary and normal right after init. The other is that the engine answered and the saved locale is unsupported, or initialisation failed. In the second case dropping is right: onTtsFailed already shows the e3 toast, and applyLocale shows e2. In the first case the request is perfectly valid and only a few moments early.

Take an example. AppSettings creates the SpeechPlayer and calls init(context) during start-up. Suppose speakImmediately runs at 10:15:00 and onInit arrives with SUCCESS at 10:15:02. Today nothing is spoken at all. What I want is for the callback to speak the time right after the locale is applied. The time should be formatted at that moment, so the user hears the actual current time rather than a snapshot from before the engine existed.

To tell the two states apart I need a second flag, engineStarting. init sets it to true before constructing the TextToSpeech, in case the callback ever arrives very early. onTtsFailed sets it back to false as its first step, and onTtsReady sets it back to false right after its log line. The speaking methods keep their current if(ttsReady) branch untouched and gain an else-if(engineStarting) branch that remembers the request. When the engine has started but the locale is unsupported, both flags are false, so the request is dropped exactly as now.

The file already carries an unused private list, pendingTexts. My first thought is to fill it with formatted strings, but that is the wrong unit. A formatted time would be stale by the time it is spoken. Worse, speakMode reads mode.getPendingSegments(), and the existing comment warns that reading them can post events and mark segments played. Pre-formatting a mode's texts while the engine is still down would consume those segments early. So I store the kind of request instead, and resolve it against fresh settings when it is played.

I replace the string list with a List<Integer> called pendingRequests, plus three private constants: REQUEST_TIME_QUEUED, REQUEST_TIME_IMMEDIATE and REQUEST_MODE. The field is private and nothing else reads it, so renaming it and changing its type breaks no caller. A dedicated enum would be tidier. The file has no enums of its own, though, and three int constants in a private scope read fine next to the TextToSpeech queue-mode ints the class already passes around.

Playing a deferred mode request calls speakMode with AppSettings.getModeSettings().getSettings().getCurrentMode(), read at flush time. That matches what speakCurrentMode itself does. If the user switched to a minute-based mode during start-up, speakMode's own branch hands off to sentences.play. I update the comment in speakCurrentMode to say the call is skipped or deferred, and that pickSegments state stays untouched until the engine can speak.

Repeated requests during one start-up need some thought. A scheduler or an impatient user could call speakQueued several times before onInit. Replaying every call would speak the same time several times in a row. So a request already in the list is not added again.

speakImmediately has a stronger meaning. It uses QUEUE_FLUSH, which drops anything already queued in the engine. To mirror that, remembering an immediate request first clears the list. The immediate request then stands alone, and only requests made after it follow. For example, the sequence speakQueued, speakCurrentMode, speakImmediately, speakQueued ends up as [REQUEST_TIME_IMMEDIATE, REQUEST_TIME_QUEUED]. At flush that speaks the time with QUEUE_FLUSH and then again with QUEUE_ADD, which is what the engine would have done had it been ready all along.

Flushing happens in onTtsReady, after applyLocale and the success event. The existing check on ttsReady already logs event_default_language_tts_not_support when the locale is unusable. I add pendingRequests.clear() in that branch, and an else branch that plays the pending requests. playPendingRequests copies the list and clears the field before iterating. That way any speaking path that re-enters during playback sees an empty list and the current flags, not a half-consumed one. Each entry maps back to the call it stands for: speakCurrentTime with QUEUE_FLUSH, speakCurrentTime with QUEUE_ADD, or speakMode. The checks already made in speakCurrentMode are not repeated, because ttsReady is known to be true at that point.

onTtsFailed sets engineStarting to false and clears the list before its existing log, toast and analytics event. Otherwise stale requests would sit there forever, since no later callback will flush them. A second call to init also clears the list and sets the flag again, so requests from an earlier engine are never replayed against a new one.

Threading deserves a note. onTtsFailed already shows a Toast from the callback, so the code relies on the callback running on the main thread. The speaking methods are probably called from the main thread as well. Under that assumption the list needs no synchronisation. I keep the plain ArrayList rather than adding locking the rest of the class does not use.

The header comment becomes false and has to change. It should say that calls made while the engine is starting are remembered and replayed once the locale is supported. They are discarded on failure or on an unsupported locale. Calls made once the locale is known to be unsupported are still dropped. Settings are read when a remembered call is finally played. The comment in applyLocale about stopping speakQueued and speakImmediately after an unsupported language remains accurate, since engineStarting is already false by then.

Tests should pin down several behaviours. A speakImmediately before onInit(SUCCESS) with a supported locale leads to exactly one speak with QUEUE_FLUSH. The same sequence with onInit(ERROR) speaks nothing and leaves the list empty. An unsupported saved locale drops pending requests and shows e2 once. Three speakQueued calls before onInit produce a single QUEUE_ADD. A deferred mode request reads getPendingSegments only after the callback, never before. Minute-based modes keep playing immediately through SentenceTracker during start-up, as today.

@@ -1,10 +1,13 @@
 /*
  * Speaks the time or the current mode's texts through Android TextToSpeech. init starts the engine
  * asynchronously, and its callback either applies the speech language's locale or shows an error
- * toast. The ttsReady flag, set only by applyLocale, gates the speaking paths, so calls made
- * before the engine finishes, or while the locale is unsupported, are silently dropped;
- * minute-based modes in speakCurrentMode are the exception and play through SentenceTracker
- * instead. Language and format are read fresh from AppSettings' speech settings on each call.
+ * toast. The ttsReady flag, set only by applyLocale, gates the speaking paths. Calls made while
+ * the engine is still starting are remembered and played once the callback reports success and
+ * the locale is supported; they are discarded if initialisation fails or the locale is
+ * unsupported, and calls made while the locale is unsupported are silently dropped. Minute-based
+ * modes in speakCurrentMode are the exception and play through SentenceTracker at once. Language
+ * and format are read fresh from AppSettings' speech settings on each call, including for
+ * remembered calls when they are finally played.
  */
 package com.zalvenex.timespeaker.prefs;
 
@@ -27,12 +30,21 @@
 import java.util.Locale;
 
 public class SpeechPlayer {
+    // Kinds of speech requests remembered while the engine is still starting.
+    private static final int REQUEST_TIME_QUEUED = 1;
+    private static final int REQUEST_TIME_IMMEDIATE = 2;
+    private static final int REQUEST_MODE = 3;
+
     private TextToSpeech tts;
     private boolean ttsReady;
+    private boolean engineStarting;
     private SentenceTracker sentences;
-    private List<String> pendingTexts = new ArrayList<>();
+    private List<Integer> pendingRequests = new ArrayList<>();
 
     public void init(Context context) {
+        // Set before the engine is created so requests arriving before onInit are remembered.
+        engineStarting = true;
+        pendingRequests.clear();
         tts = new TextToSpeech(context, new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
@@ -49,21 +61,59 @@
     
     private void onTtsReady() {
         Logger.log("TTS init success");
+        engineStarting = false;
         Locale locale = AppSettings.getSpeechSettings().getSettings().getLanguage().getLocale();
         applyLocale(locale);
         AnalyticsLogger.logEvent("event_tts_init_success");
         // ttsReady was just set by applyLocale, so false here means the saved language's locale is
-        // not available in the engine.
+        // not available in the engine, and remembered requests are dropped.
         if(!ttsReady) {
             AnalyticsLogger.logEvent("event_default_language_tts_not_support");
+            pendingRequests.clear();
+        }
+        else {
+            playPendingRequests();
         }
     }
 
     private void onTtsFailed() {
+        engineStarting = false;
+        // No later callback will flush remembered requests, so they are dropped.
+        pendingRequests.clear();
         Logger.log("TTS init failed");
         Context context = TimeSpeakerApplication.getAppContext();
         Toast.makeText(context, R.string.e3, Toast.LENGTH_SHORT).show();
         AnalyticsLogger.logEvent("event_tts_init_failed");
+    }
+
+    private void deferRequest(int request) {
+        // QUEUE_FLUSH would drop everything queued before it, so an immediate request replaces
+        // whatever was remembered so far.
+        if(request == REQUEST_TIME_IMMEDIATE) {
+            pendingRequests.clear();
+        }
+        // Repeating the same request during one start-up would only speak the same thing twice.
+        if(!pendingRequests.contains(request)) {
+            pendingRequests.add(request);
+        }
+    }
+
+    private void playPendingRequests() {
+        // Copy first so a speaking path re-entered during playback sees an empty list.
+        List<Integer> requests = new ArrayList<>(pendingRequests);
+        pendingRequests.clear();
+        for(int request : requests) {
+            if(request == REQUEST_TIME_IMMEDIATE) {
+                speakCurrentTime(TextToSpeech.QUEUE_FLUSH);
+            }
+            else if(request == REQUEST_TIME_QUEUED) {
+                speakCurrentTime(TextToSpeech.QUEUE_ADD);
+            }
+            else if(request == REQUEST_MODE) {
+                //the mode is read now, so its pending segments are only consumed when spoken
+                speakMode(AppSettings.getModeSettings().getSettings().getCurrentMode());
+            }
+        }
     }
 
     public void speakQueued() {
@@ -72,21 +122,31 @@
             // QUEUE_FLUSH, which drops queued speech and speaks at once.
             speakCurrentTime(TextToSpeech.QUEUE_ADD);
         }
+        else if(engineStarting) {
+            deferRequest(REQUEST_TIME_QUEUED);
+        }
     }
 
     public void speakImmediately() {
         if(ttsReady) {
             speakCurrentTime(TextToSpeech.QUEUE_FLUSH);
         }
+        else if(engineStarting) {
+            deferRequest(REQUEST_TIME_IMMEDIATE);
+        }
     }
 
     public void speakCurrentMode() {
         SpeakMode mode = AppSettings.getModeSettings().getSettings().getCurrentMode();
-        // Reading pending segments can post events and mark segments played, so skipping the call
-        // while TTS is not ready leaves pickSegments state untouched.
+        // Reading pending segments can post events and mark segments played, so the call is
+        // skipped or deferred while TTS is not ready, leaving pickSegments state untouched until
+        // the engine can really speak.
         if(mode.isMinuteBased() || ttsReady) {
             //minute mode plays without the TTS engine
             speakMode(mode);
+        }
+        else if(engineStarting) {
+            deferRequest(REQUEST_MODE);
         }
     }
 
